From the outside, a PathMatchPredicate gives no way to tell what it will do. Whether applying it inserts a new child or reads an existing one, and which child kind it touches, is hidden in the selector number. Here the even/odd split is the reverse of the other accessors, which makes the number easy to misread. Callers and anyone debugging need to ask the accessor which operation and which kind it performs without calling it on the group.

Today the only place the selector's meaning lives is the switch inside apply. Selectors 0, 2, 4, 6 and 8 call insertNew methods: Extrusion, ClientData, Borderright, Rect and Textbox. Selectors 1, 3, 5 and 7 call get…Array for Borderleft, Oval, Signatureline and Textpath. Everything else falls through to getGroupArray. The comment inside apply admits that this even-insert, odd-read split runs opposite to the other accessors.

That means a caller holding one of these objects has only the public selector int to go on. It has to know the table by heart to tell whether apply will mutate the group. The only other way to find out is to call apply and look at the side effect, which is exactly what someone inspecting a mutating accessor wants to avoid.

I want two read-only queries on the object itself. isInsert() answers whether apply inserts. It returns true exactly when the selector lies in 0 to 8 and is even. The range check matters for two reasons: selectors above 8 go to the default read branch, and in Java a negative even selector such as -2 also has a remainder of 0 mod 2, so without the check it would wrongly count as an insert. kind() returns the child kind name as it appears in the CTGroupImpl accessor names, such as "Extrusion", "Borderleft", "ClientData", "Signatureline", and "Group" for the default branch.

I am not restructuring apply to be driven by a table, or replacing the int with an enum. The selector field is public, and the constructor takes an int that other code probably builds from the same numbering. Both have to stay as they are. The new switch in kind() deliberately mirrors the one in apply case for case, including the default branch, so every selector apply accepts has an answer. apply itself keeps its behaviour exactly: same calls, same null unboxing failure, same default. Only the comment there changes to point at isInsert(), and the class javadoc gains a sentence about the two queries. Neither query touches target, so both are safe to call on any instance.

To take examples: for selector 4, apply calls insertNewBorderright. isInsert() gives true and kind() gives "Borderright". For selector 9, apply reads getGroupArray, so isInsert() gives false and kind() gives "Group". For selector -2, apply also reads getGroupArray, and isInsert() gives false because of the lower bound, while kind() gives "Group". Selector 5 gives false and "Signatureline", matching getSignaturelineArray.

A test should walk selectors -1 through 10. For each one it should check that isInsert() and kind() agree with which CTGroupImpl method apply actually invokes. A mocked or real group should show an insert exactly for 0, 2, 4, 6 and 8. The test should also pin the exact kind strings, since the two switches have to be kept in step by hand.

@@ -6,7 +6,8 @@
 
 /**
  * Maps an index to a read or an insert on one group child kind chosen by the selector, and returns
- * the child element as Object.
+ * the child element as Object. {@link #isInsert()} and {@link #kind()} report which operation and
+ * which child kind the selector picks, without touching the group.
  */
 public final class PathMatchPredicate implements Function {  // Element accessor bridge for shape group
     public final int selector;
@@ -20,12 +21,50 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether apply inserts a new child (true) or reads an existing one (false). Only the
+     * even selectors 0 to 8 insert; every other selector, including unknown ones, reads.
+     */
+    public final boolean isInsert() {
+        return this.selector >= 0 && this.selector <= 8 && this.selector % 2 == 0;
+    }
+
+    /**
+     * Names the group child kind that apply works on for this selector, as used in the
+     * CTGroupImpl accessor names. Must stay in step with the switch in apply.
+     */
+    public final String kind() {
+        switch (this.selector) {  // Same selector table as apply
+            case 0:
+                return "Extrusion";
+            case 1:
+                return "Borderleft";
+            case 2:
+                return "ClientData";
+            case 3:
+                return "Oval";
+            case 4:
+                return "Borderright";
+            case 5:
+                return "Signatureline";
+            case 6:
+                return "Rect";
+            case 7:
+                return "Textpath";
+            case 8:
+                return "Textbox";
+            default:
+                return "Group";
+        }
+    }
+
     @Override
     public final Object apply(Object arg0) {
         // Unboxed once before the switch, so a null argument fails for every selector.
         final int value0 = (Integer) arg0;
 
-        // Here even selectors 0 to 8 insert and odd ones read, the reverse of the other accessors.
+        // Here even selectors 0 to 8 insert and odd ones read, the reverse of the other accessors;
+        // isInsert() and kind() report this same split without calling the group.
         // The read kinds are the five GroupSizeSupplier counts.
         switch (this.selector) {  // Pick the CTGroupImpl operation from the selector
             case 0:
